A screen that opens while the user information is still loading has no way to learn when the selected pass gets its card. The card id is null at that moment, and the status it asks for belongs to no card and is never replaced once loading ends or another pass is chosen. Screens should be able to observe the selected card's internal id and its status, both following the load and every change of selection, without ever showing one card's status for another. The pass taken from the loaded information must also never be lost to start-up order. Existing calls keep working.

The two pieces of state that decide which card a screen works on are userWrapper and selectedPassId, and today both are plain properties. Nothing tells anyone when they change. The comment on userWrapper says it is written from an IO coroutine and is null until that load finishes, so there is a real period after construction in which every lookup through getInternalIdForPass gives null, and no signal marks the end of it.

The place where this hurts most is virtualCardStatusForCard. It is a getter that resolves the internal id at the moment of reading and hands back the LiveData for that id. A screen that reads it once and observes the result is tied to whatever the id was then. If it was null, the later load does not move the observer to the right card, and neither does a later choice of another pass.

Take a wrapper with two cards, pass A with internal id id-1 and pass B with internal id id-2, and A as the selected pass. A screen that reads the getter before the load asks for the status of a null id. After the load, the same read would ask for id-1, but nothing prompts the screen to read again. With the new selectedCardStatusFlow, the same screen receives null first, then the status of id-1, for example DISABLED, as soon as the load supplies the card.

Continue the example and let the screen assign B to selectedPassId. Under the present lines the observer stays on the LiveData of id-1. Under the new ones selectedInternalIdFlow moves from id-1 to id-2, and the status goes from DISABLED to null and then to whatever id-2 reports. The null in between is deliberate: if the LiveData of id-2 has no value yet, a collector would otherwise keep DISABLED on screen for a card it does not describe.

The first design question is where to detect the change. I could turn both properties into state flows and combine them. The trouble is that a state flow ignores a value equal to the one it holds. If the wrapper is compared by content, or the same instance comes back with changed cards, the assignment would go unnoticed and the mapping would stay stale. I do not know how that class compares, so I prefer not to depend on it.

Custom setters avoid that question. Each one stores the value as before and then calls publishSelectedCard, which resolves the id afresh and puts it in selectedInternalIdState. Only the resolved id is subject to the equality check, and there it is just what I want: a reload that leads to the same id does not restart the status observation. Both properties keep their names, types and public setters, so callers that read or assign them directly are unaffected.

Threads need some care, because the wrapper arrives on an IO thread while a screen may assign the pass on the main thread. If both setters resolved the id without coordination, one could compute it from old data and publish it after the other had published the right one. So publishSelectedCard is synchronized. The field is written before the lock is taken, which means that whichever caller enters second sees both writes and publishes last, and the final id matches the final pair of values.

The init block has an ordering problem that matters more once the selection is observed. It starts the load and then assigns selectedPassId from userWrapper. Suppose init reads a null wrapper, the load then stores the wrapper and fills the empty selection with B, and init finally writes its empty string. The selection ends up empty although the information is loaded, and the observed card would stay null until something else assigned a pass.

That second assignment gains nothing. The property already starts as an empty string, and the load fills it while it is still empty, as the last line of getUserInformation shows. I therefore leave only the call to getUserInformation in init. In the ordering above the selection now stays B, and when the load simply finishes later the outcome is the same as today. A wrapper without a selected pass still leaves an empty string.

For the status itself I use flatMapLatest over the id state, because it cancels the observation of the previous card when the id changes, which is what following a selection requires. It still carries an experimental marker in the coroutines library, so the property needs an opt-in. A collector launched by hand for each id would need its own job handling for the same result. Applying distinctUntilChanged afterwards keeps repeated nulls, such as the one for no card followed by the initial one for a new card, from reaching the screen twice.

Two cases give null without any card being observed. When no id is known, the helper returns a flow of null and does not call the use case at all, since asking about a null id is the very situation I want to spare screens. When the use case returns no LiveData, which its nullable type in virtualCardStatusForCard allows, the result is null as well. A collector thus always gets a first value and can treat null as not known yet.

I keep selectedCardStatusFlow cold instead of sharing it in viewModelScope. Sharing would need a start policy and would tie the flow to the life of that scope, while a screen that collects in its own lifecycle stops observing when it stops collecting. The cost is one LiveData observer per collector, which is small here. The id, by contrast, is a StateFlow, so a screen can also read its current value, for example to decide whether a pass-based action has a card to act on.

The existing entry points stay as they are. The card details fragment calls getInternalIdForPass with its own pass id, and the main activity calls getUserInformation again; both signatures are unchanged, and the second now also brings observers up to date. The getter virtualCardStatusForCard remains too, since a screen that wants a single LiveData for the current card may still rely on it. The header comment has to mention the new observable state, and the one on init must describe the shorter start-up.

Tests should use a fake user information use case that can be held back. One should collect selectedInternalIdFlow, release the load and expect null followed by id-1, then assign B and expect id-2. Another should collect the status with a LiveData for id-2 that has no value and check that null, not the old DISABLED, is the latest emission. A third should reload the same wrapper and see no new emission, and a last one should check that the loaded pass is still selected once construction and load are both complete.

@@ -1,7 +1,8 @@
 /*
  * A view model through which screens reach the mobile payment feature, passing almost every call
  * straight to an injected use case. Its own state is the user wrapper and the selected pass id.
- * Both are filled by a background load that init starts. The card calls map the selected pass id
+ * Both are filled by a background load that init starts, and selectedInternalIdFlow and
+ * selectedCardStatusFlow let screens follow the card they lead to. The card calls map the selected pass id
  * to a card internal id through getInternalIdForPass, and that id is null until the wrapper has
  * loaded. refreshPluxeePayStatus feeds the active card's status into brisavikPayActiveFlow, gated
  * by a remote config flag. preparePayment passes the consent and screen-unlock grants on, then
@@ -66,9 +67,16 @@
 import com.brisavik.prinefen.topup.domain.usecase.SetLatestConditionsUseCase
 import fr.welvivik.sdk.HceSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import payment.TransactionResult
 import mf.UserWrapper
@@ -128,10 +136,28 @@
     // Written from a Dispatchers.IO coroutine in getUserInformation and read from the caller's
     // thread. It is null until that load finishes, and each later call to getUserInformation
     // replaces it.
+    // Every assignment also updates selectedInternalIdFlow.
     var userWrapper: UserWrapper? = null
+        set(value) {
+            field = value
+            publishSelectedCard()
+        }
     // Source of every pass-based lookup here. Screens may assign it directly, and
-    // getUserInformation only fills it while it is still empty.
+    // getUserInformation only fills it while it is still empty. Like userWrapper, it updates
+    // selectedInternalIdFlow on every assignment.
     var selectedPassId: String = ""
+        set(value) {
+            field = value
+            publishSelectedCard()
+        }
+
+    // Written only by publishSelectedCard. It holds the resolved id rather than the wrapper, so a
+    // reload that leads to the same card does not notify collectors again.
+    private val selectedInternalIdState = MutableStateFlow<String?>(null)
+    // Internal id of the selected pass's card, for screens that must wait until the pass-based
+    // calls have a card to work on. It is null before the user wrapper loads and whenever no card
+    // matches the selected pass.
+    val selectedInternalIdFlow: StateFlow<String?> = selectedInternalIdState.asStateFlow()
 
     // Obtained once at construction and exposed as the use case returns it. Nothing in this class
     // writes to it.
@@ -148,6 +174,17 @@
     // the pass selected right then. Before the user wrapper loads, or when no card matches, that
     // id is null.
     val virtualCardStatusForCard: LiveData<BrisavikPayHelper.CardStatus>? get() = getVirtualCardStatusForCardUseCase.getVirtualCardStatusForCard(getInternalIdForPass(selectedPassId))
+
+    // Unlike virtualCardStatusForCard, which is tied to the card known when it is read, this flow
+    // moves on to the right card when the user wrapper loads or another pass is selected. It emits
+    // null while there is no card, and also right after a switch until the new card reports its
+    // status, so the status of the previous card is never taken for that of the new one.
+    // The flow is cold: each collector observes the card status only while it collects.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedCardStatusFlow: Flow<BrisavikPayHelper.CardStatus?> = selectedInternalIdState
+        .flatMapLatest { internalId -> getCardStatusFlow(internalId) }
+        .distinctUntilChanged()
+
     private val userScreenCredentialsGranted = getIsUserScreenCredentialsGranted.getIsUserScreenCredentialsGranted()
 
     // Starts false and changes only through setBrisavikPayActive. Because it is a StateFlow,
@@ -160,13 +197,11 @@
     // effect at the next status update rather than at construction.
     private fun isPluxeePayEnabled(): Boolean = getRemoteConfigBooleanUseCase.getRemoteConfigBoolean("is_pluxee_pay_enabled")
 
-    // The launch returns before the IO coroutine assigns userWrapper, so selectedPassId is first
-    // taken from whatever userWrapper holds at that moment and, while still empty, set again once
-    // the wrapper is loaded. It becomes an empty string whenever the wrapper or its selectedPassId
-    // is null.
+    // Only starts the load. selectedPassId stays an empty string until the IO coroutine has the
+    // wrapper and fills it in. Assigning it here as well could overwrite the loaded pass with an
+    // empty string if the load finished in between.
     init {
         getUserInformation()
-        selectedPassId = userWrapper?.selectedPassId.orEmpty()
     }
 
     // Follows the card the active-card use case reports, not selectedPassId. Each call starts its
@@ -323,6 +358,24 @@
         it.firstOrNull { e -> e.card.passId == passId }?.card?.internalId
     }
 
+    // Called by the setters of userWrapper and selectedPassId after they have stored their value.
+    // The two may run on different threads. Resolving and publishing under one lock ensures that
+    // the last caller sees both values, so an outdated id cannot replace a newer one.
+    @Synchronized
+    private fun publishSelectedCard() {
+        selectedInternalIdState.value = getInternalIdForPass(selectedPassId)
+    }
+
+    // Status of one card as a flow that always starts with null. Without an internal id, or when
+    // the use case returns no LiveData, null is the only value.
+    private fun getCardStatusFlow(internalId: String?): Flow<BrisavikPayHelper.CardStatus?> {
+        if (internalId == null) return flowOf(null)
+        val statusFlow: Flow<BrisavikPayHelper.CardStatus?> =
+            getVirtualCardStatusForCardUseCase.getVirtualCardStatusForCard(internalId)?.asFlow()
+                ?: return flowOf(null)
+        return statusFlow.onStart { emit(null) }
+    }
+
     fun getCleanPhoneOwner() = cleanPhone
 
     // The emission is launched in viewModelScope, so an update requested after the view model is
@@ -382,7 +435,8 @@
         // so a pass that a screen selected meanwhile stays.
         viewModelScope.launch(Dispatchers.IO) {
             // Runs off the main thread, and each completion overwrites the wrapper. If two loads
-            // overlap, the one that finishes last is kept.
+            // overlap, the one that finishes last is kept. Both assignments go through the
+            // setters, so collectors of the selected card are brought up to date as well.
             userWrapper = getUserwrapperUseCase.getUserWrapper()
             if (selectedPassId.isEmpty()) selectedPassId = userWrapper?.selectedPassId.orEmpty()
         }
